MockMoneyApi forwards every call to the MoneyApi it wraps, so despite its name it cannot mock anything. Trying out a refused withdrawal, a particular balance or a failed deposit means sending real requests to the inner API and hoping for the right reply.

Let whoever holds a MockMoneyApi supply their own answers for the deposit request and for the withdrawal calls: withdraw data, profile, records, the withdrawal itself and the binding. An answered call must not reach the inner API. Calls without an answer must be forwarded as today, existing construction must keep working, and it must be possible to drop all answers again.

The header comment describes the class accurately: it passes every call, unchanged, to the MoneyApi from the constructor and adds no mock data of its own. The override of withdraw, for example, consists of a single return of moneyApi.withdraw(request). Whatever the inner instance does with that request therefore really happens, and whatever it replies is the only reply a caller can get. For a class with Mock in its name, that leaves the useful half of the job undone.

The gap matters most for deposits and withdrawals. These are the calls whose outcomes are worth rehearsing, such as a refusal, an empty record list or a network failure, and they are also the ones I least want to send to a live service just to see a screen react. If the inner MoneyApi is a real client, which is probably the usual case, withdraw on the mock is as real as withdraw on the client.

I limit the feature to six calls: depositRequest, getWithdrawData, getWithdrawProfile, queryWithdraw, withdraw and withdrawBind. The read calls belong with the write calls because a scripted withdrawal alone gives an inconsistent picture. If withdraw is answered locally but getWithdrawData and queryWithdraw still go to the inner API, the figures and the records probably do not reflect the withdrawal that the caller was just told about. With all six covered, a caller can script a whole deposit or withdrawal sequence coherently.

Hard-coded sample data inside the overrides is the obvious alternative, and I reject it for two reasons. It would change what every existing user of the class receives, since today they all get the inner reply. It would also fix one scenario in the source, whereas the point is to choose the scenario from outside. So each of the six calls gets a nullable function property that takes the same arguments as the call and returns the same type. The default is null, and null means forward.

The properties go in the class body and not in the constructor. The constructor keeps its single moneyApi parameter, so existing construction compiles as it does now, including any code that creates the class reflectively. Mutable properties also let one instance move from one scenario to the next, which suits a screen that holds on to its MoneyApi. The price is that the class now has state of its own, so the header sentence that denies this has to be rewritten.

The function types are suspend types because the overrides are suspend functions. An answer can therefore call delay to imitate a slow server, or call another suspend function. It can also forward selectively: whoever builds the mock already has the inner MoneyApi, so the lambda can capture it, inspect the request and call through for some requests only. For that reason I do not pass the inner instance to the answer as an extra argument.

Each override first reads its property into a local val and returns the inner result if that val is null. The local is needed because Kotlin does not smart-cast a mutable property after a null check. It also means that the decision and the invocation use the same value, so a reset that happens in between cannot cause a null failure. I do not promise more about concurrency than that: an answer is meant to be set before the call it should serve.

Take a withdraw call with some WithdrawRequest. Under the present lines the inner withdraw runs once and its Response<Any> is returned, whatever scenario the caller had in mind. Under the new lines, with withdrawAnswer left at null, exactly the same happens. With withdrawAnswer set to a lambda that throws an IOException, the caller receives that IOException and the inner withdraw runs zero times.

The queryWithdraw case works the same way with a PageRequest<Any>. Today the request always goes to moneyApi.queryWithdraw(request). With withdrawRecordsAnswer set, the lambda receives that same PageRequest, so it can return a different PageResponse for each page. Nothing is caught or wrapped around an answer, which matches the header's existing promise that errors from the inner API reach the caller untouched.

Six properties are easy to clear incompletely by hand, and a forgotten one would quietly keep a call away from the inner API. A single function that sets all six back to null removes that risk for an instance shared between scenarios. Two comments also need correcting: the file header, and the note on depositRequest, which says that the order comes straight from the inner call. That note now holds only while no deposit answer is set.

A test should use a recording MoneyApi as the inner instance. For each of the six calls it should check that, without an answer, the inner call happens once with the same argument and its result comes back as the same object. With an answer set, the inner count should stay at zero and the answer's result or exception should come back. It should also set all six answers, reset them, and check that every call is forwarded again, because a property missed in the reset is the likeliest mistake when a seventh answer is added later.

@@ -1,9 +1,11 @@
 /*
- * Implements MoneyApi by passing every call, unchanged, to the MoneyApi given to the constructor,
- * and adds no mock data of its own. Each override awaits the matching suspend function on the
- * wrapped instance and returns its Response or PageResponse as it is. Errors and exceptions from
- * the inner API therefore reach the caller untouched. It keeps no state besides the wrapped
- * instance, so call order matters only as much as it does for that instance.
+ * Implements MoneyApi by passing calls, unchanged, to the MoneyApi given to the constructor, unless
+ * the holder of this class has set an answer for the call. Answers exist for the deposit request
+ * and the withdrawal calls; an answered call never reaches the wrapped instance. A forwarded call
+ * awaits the matching suspend function on the wrapped instance and returns its Response or
+ * PageResponse as it is. Errors and exceptions, from the inner API or from an answer, reach the
+ * caller untouched. Besides the wrapped instance, the answers are the only state, and all of them
+ * are unset at first.
  */
 package tech.telbebex.livechat.app.api.money
 
@@ -18,6 +20,42 @@
  */
 class MockMoneyApi(private val moneyApi: MoneyApi) : MoneyApi {
 
+    /*
+     * One answer per deposit or withdrawal call. While an answer is null, which is the default, its
+     * call is forwarded. Otherwise the answer gets the arguments of the call and the inner API is
+     * not called. Set an answer before making the call it should serve.
+     */
+
+    /** Answers [depositRequest]. */
+    var depositAnswer: (suspend (DepositRequest) -> Response<DepositOrder>)? = null
+
+    /** Answers [getWithdrawData]. */
+    var withdrawDataAnswer: (suspend () -> Response<WithdrawData>)? = null
+
+    /** Answers [getWithdrawProfile]. */
+    var withdrawProfileAnswer: (suspend () -> Response<WithdrawProfile>)? = null
+
+    /** Answers [queryWithdraw]. */
+    var withdrawRecordsAnswer: (suspend (PageRequest<Any>) -> PageResponse<List<WithdrawRecord>>)? = null
+
+    /** Answers [withdraw]. */
+    var withdrawAnswer: (suspend (WithdrawRequest) -> Response<Any>)? = null
+
+    /** Answers [withdrawBind]. */
+    var withdrawBindAnswer: (suspend (WithdrawBindRequest) -> Response<Any>)? = null
+
+    /**
+     * Drops every answer, so that the calls above are forwarded again.
+     */
+    fun resetAnswers() {
+        depositAnswer = null
+        withdrawDataAnswer = null
+        withdrawProfileAnswer = null
+        withdrawRecordsAnswer = null
+        withdrawAnswer = null
+        withdrawBindAnswer = null
+    }
+
     override suspend fun applySociaty(apply: SociatyApply): Response<Any> {
         return moneyApi.applySociaty(apply)
     }
@@ -31,10 +69,12 @@
     }
 
     /**
-     * The order comes straight from the inner call; nothing is created or cached here.
+     * Unless depositAnswer is set, the order comes straight from the inner call; nothing is
+     * created or cached here.
      */
     override suspend fun depositRequest(request: DepositRequest): Response<DepositOrder> {
-        return moneyApi.depositRequest(request)
+        val answer = depositAnswer ?: return moneyApi.depositRequest(request)
+        return answer(request)
     }
 
     override suspend fun exchangePointItem(item: PointItem): Response<Any> {
@@ -50,11 +90,13 @@
     }
 
     override suspend fun getWithdrawData(): Response<WithdrawData> {
-        return moneyApi.getWithdrawData()
+        val answer = withdrawDataAnswer ?: return moneyApi.getWithdrawData()
+        return answer()
     }
 
     override suspend fun getWithdrawProfile(): Response<WithdrawProfile> {
-        return moneyApi.getWithdrawProfile()
+        val answer = withdrawProfileAnswer ?: return moneyApi.getWithdrawProfile()
+        return answer()
     }
 
     /**
@@ -82,7 +124,8 @@
     }
 
     override suspend fun queryWithdraw(request: PageRequest<Any>): PageResponse<List<WithdrawRecord>> {
-        return moneyApi.queryWithdraw(request)
+        val answer = withdrawRecordsAnswer ?: return moneyApi.queryWithdraw(request)
+        return answer(request)
     }
 
     override suspend fun saveVipSettings(settings: VipSettings): Response<Any> {
@@ -90,11 +133,13 @@
     }
 
     override suspend fun withdraw(request: WithdrawRequest): Response<Any> {
-        return moneyApi.withdraw(request)
+        val answer = withdrawAnswer ?: return moneyApi.withdraw(request)
+        return answer(request)
     }
 
     override suspend fun withdrawBind(request: WithdrawBindRequest): Response<Any> {
-        return moneyApi.withdrawBind(request)
+        val answer = withdrawBindAnswer ?: return moneyApi.withdrawBind(request)
+        return answer(request)
     }
 
 }
